A faction's generators file is fragile on disk today. The file is rewritten in place on every save, so a crash or a full disk during shutdown can leave it cut short. On the next start, a short or damaged file silently loads as no generators, and the next save then overwrites it. The faction loses everything with no way back. A bad generator type id is worse: it escapes the error handling and breaks plug-in start-up.

Saves should never leave a half-written file. A file that cannot be read in full should be kept aside for inspection, not overwritten. That faction should then start empty rather than with some of its old generators. Start-up should go on for every other faction.

The present `save` builds the whole byte image in memory and then hands it to `Files.write` on the faction's own file. That call truncates the file first and writes afterwards. If the process dies between the two, or the disk fills, the only copy of that faction's generators is a short or empty file. Nothing else keeps the previous state. Writing in place is the root of the durability problem, and the rest of the loading logic makes it worse.

On the reading side, `load` reads the section count, then for each section a UTF name, an int length, and `readFully` into a byte array of that length. Take a file that was cut off in the middle of the "gen" section. `readFully` hits the end of the stream and throws an `EOFException`. That is an `IOException`, so the catch prints a stack trace and `load` returns. `getFactionData` still calls `forceUpdate`, the faction looks like it has no generators, and at shutdown `saveAll` writes a four-byte file with a zero section count over the damaged one. The bytes that could have been recovered are gone for good, and nobody is told beyond a stack trace in the console.

There are two inputs that escape the catch entirely. One is a negative section length: `new byte[dataInputStream.readInt()]` throws `NegativeArraySizeException`. The other is a type short outside the enum: the comment in `load` already says that `Generator.GenType.values()[dis.readShort()]` throws `ArrayIndexOutOfBoundsException`, for example for a short of -1, and that the `IOException` catch does not handle it. Both are runtime exceptions. They leave the constructor, leave `getFactionData`, and leave the loop in `init`. So one bad file stops every later faction from loading, and whatever `OreMachine` does after `init` probably does not run either.

A partially good file has its own problem. Suppose the "gen" section says three generators but holds only two full records. Today the first two are `put` straight into `generators` before reading the third record fails. The faction ends up with whatever prefix happened to parse, and the next save makes that prefix the new truth. When records are misaligned, the earlier ones can be wrong too, and a wrong location becomes a machine map entry at some unrelated block. I would rather treat a file as all or nothing.

For writing, I want the new bytes to reach disk under a separate name first, in the same folder, as `<id>.tmp`. Once `Files.write` has returned, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it over the real file. At any moment the real file then holds either the last complete save or the new complete save. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move rather than failing the save, since losing the new data would be worse than a non-atomic rename. The format itself does not change: same section count, same "gen" name, same length prefix, same records. Existing files load exactly as before, and a file written by the new code is byte for byte what the old code would have written.

I considered writing a side copy of the old file on every save instead of using a temporary file. That would double the writes and leave two files per faction to reconcile on start. The temporary file plus move is the usual way to get the same guarantee with no reconciliation step.

The temporary file also needs handling in `init`. Today `init` treats every name in the folder as a faction id and asks `getFactionById` about it. A leftover `<id>.tmp` from a save that died before its move is not an id. The real file next to it still has the last complete save, so the leftover is safe to delete, and I delete it at start. A later save would also overwrite it, because `Files.write` truncates. Even so, I do not want such names passed to the faction lookup at all, so `init` now skips them explicitly. Faction ids are probably plain numeric strings, so the chance of a clash with these suffixes is low, but the explicit check avoids relying on that.

For reading, `load` collects into a local map and only copies it into `generators`, then calls `forceUpdate`, after the whole file has parsed. On success the result is the same as today: the same entries end up in `generators` and the same `forceUpdate` runs, just after the try block instead of inside it.

The two runtime failures become `IOException`s with a message naming the file. A section length below zero, or above what `available()` reports as left, is rejected before the array is allocated. On a stream built over a `ByteArrayInputStream`, `available()` is exactly the number of remaining bytes. This check also turns the truncated-section case into a clear message instead of a bare `EOFException`. A type short below zero, or at or above `values().length`, is rejected before indexing. I read `values()` once per section into a local array so the bound and the lookup use the same array.

When parsing fails, the damaged file is moved aside as `<id>.corrupt-<millis>` in the same folder. I move rather than copy so the faction's own file no longer exists. The cached instance keeps its `file` field pointing at the original path, so the next save writes a fresh file there, and the damaged bytes stay on disk for someone to look at or repair. The millisecond stamp keeps a second failure from overwriting the first backup. `init` skips any name containing that marker, so backups are never mistaken for factions. If the move itself fails, I only print the stack trace. The file then stays where it is, and the next save replaces it just as it does today.

Two examples under the new lines. First, the truncated-section file. The declared length exceeds `available()`, an `IOException` is thrown, and the file is renamed to something like `<id>.corrupt-1700000000000`. `generators` stays empty and `getFactionData` still runs `forceUpdate`. At shutdown the save writes a four-byte file with a zero section count through the temporary file, and the original bytes survive in the backup. Second, a record whose type short is -1. Today that is an `ArrayIndexOutOfBoundsException` that aborts `init`. Now the record is rejected with "Unknown generator type -1 in" plus the file name, the file is set aside, that faction starts empty, and `init` goes on to the next file.

One visible difference needs stating. A file that fails part way no longer leaves its already-read generators in memory. That faction now starts with none, where today it keeps the prefix. This is deliberate, and the backup is how an admin gets the data back. Callers of `getFactionData` and `getGenerators` see no other change: same types, same live map, same need to call `forceUpdate` after changes.

Some comments need mending. The one in `load` about the uncaught `ArrayIndexOutOfBoundsException` is no longer true. The header should mention the temporary file, the set-aside files, and that `init` ignores both. The comment in `getFactionData` about `load` returning before its own `forceUpdate` on a missing file or an `IOException` stays accurate.

A test should pin these down. A file with a section length larger than the rest of the file loads no generators, and afterwards a file whose name contains ".corrupt-" exists in the folder. A "gen" record with an out-of-range type short no longer throws out of `getFactionData`. After `save`, no `.tmp` file remains and the real file's bytes match the old format. A stray `.tmp` file placed in the folder is gone after `init`.

@@ -5,7 +5,10 @@
  * loads every file whose faction still exists, and saveAll writes every cached instance back. load
  * and save share a format: a count of named sections, each with a UTF name, a byte length and that
  * many bytes; only the "gen" section holds generators. After any change to generators, forceUpdate
- * must run so the machine map matches.
+ * must run so the machine map matches. save writes a temporary file next to the real one and moves
+ * it into place, so an interrupted save never leaves a half-written file. A file that cannot be
+ * read in full is moved aside under a ".corrupt-" name instead of being overwritten, and its
+ * faction starts with no generators; init ignores both kinds of extra file.
  */
 package fr.alvavel.oremachine.data;
 
@@ -23,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.Location;
@@ -35,6 +40,10 @@
      */
     private static final HashMap<String, FactionData> factionDatas = new HashMap<>();
     private static File factionDataFolder;
+    /** Suffix of the file a save writes before moving it over the faction's own file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Marker in the name of a file set aside because it could not be read. */
+    private static final String CORRUPT_MARKER = ".corrupt-";
     public HashMap<Location, Generator> generators = new HashMap<>();
     private final File file;
 
@@ -70,7 +79,16 @@
         // File names are faction ids. Files of factions that no longer exist stay on disk and are
         // never loaded.
         for(File file : factionDataFolder.listFiles()){
-            Faction faction = Factions.getInstance().getFactionById(file.getName());
+            String name = file.getName();
+            // A leftover temporary file means a save stopped before its move; the real file still
+            // holds the last complete save, so the leftover is dropped.
+            if(name.endsWith(TEMP_SUFFIX)){
+                file.delete();
+                continue;
+            }
+            // Set-aside copies of unreadable files are kept for inspection and never loaded.
+            if(name.contains(CORRUPT_MARKER)) continue;
+            Faction faction = Factions.getInstance().getFactionById(name);
             if(faction != null) getFactionData(faction);
         }
     }
@@ -80,28 +98,44 @@
 
     public void load(){
         if(!file.exists()) return;
+        // Generators are collected apart and only kept once the whole file has been read, so a
+        // damaged file never leaves part of its generators in memory.
+        HashMap<Location, Generator> loaded = new HashMap<>();
         try {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
             for(int count = dataInputStream.readInt(); count > 0; count--){
                 String name = dataInputStream.readUTF();
-                byte[] bytes = new byte[dataInputStream.readInt()];
+                int length = dataInputStream.readInt();
+                // A length below zero or beyond what is left only comes from a damaged file, and
+                // would otherwise fail outside the IOException catch below.
+                if(length < 0 || length > dataInputStream.available()){
+                    throw new IOException("Section " + name + " declares " + length + " bytes in " + file.getName());
+                }
+                byte[] bytes = new byte[length];
                 dataInputStream.readFully(bytes);
                 // Every section's bytes are read in full before the name is checked, so any
                 // section other than gen is skipped by its length.
                 if(!name.equals("gen")) continue;
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+                Generator.GenType[] genTypes = Generator.GenType.values();
                 for(int genCount = dis.readInt(); genCount > 0; genCount--){
                     Location location = DataUtils.readBlockPos(dis);
-                    // A short outside the enum's range throws ArrayIndexOutOfBoundsException, and
-                    // the IOException catch below does not handle it.
-                    Generator.GenType genType = Generator.GenType.values()[dis.readShort()];
-                    generators.put(location, new Generator(this, location, genType, dis.readLong()));
+                    // A short outside the enum's range is reported as an IOException, so it is
+                    // handled like any other damaged file.
+                    short type = dis.readShort();
+                    if(type < 0 || type >= genTypes.length){
+                        throw new IOException("Unknown generator type " + type + " in " + file.getName());
+                    }
+                    loaded.put(location, new Generator(this, location, genTypes[type], dis.readLong()));
                 }
             }
-            this.forceUpdate();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            this.setAsideCorruptFile();
+            return;
+        }
+        generators.putAll(loaded);
+        this.forceUpdate();
     }
     public void save(){
         try{
@@ -125,8 +159,29 @@
                 dataOutputStream.writeInt(byos.size());
                 byos.writeTo(dataOutputStream);
             }
-            Files.write(this.file.toPath(), byteArrayOutputStream.toByteArray());
+            File temp = new File(factionDataFolder, file.getName() + TEMP_SUFFIX);
+            Files.write(temp.toPath(), byteArrayOutputStream.toByteArray());
+            this.moveIntoPlace(temp);
         }catch(IOException ioe){
+            ioe.printStackTrace();
+        }
+    }
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Some file systems cannot swap the file in one step; a plain replacing move is the
+            // best that remains, and the data is fully written before it happens.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    private void setAsideCorruptFile(){
+        File backup = new File(factionDataFolder, file.getName() + CORRUPT_MARKER + System.currentTimeMillis());
+        try {
+            // Moved rather than copied so the next save starts a fresh file, while the damaged
+            // bytes stay on disk for a manual look.
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
